Working out which mini program page a banner opens is tangled up with opening it. The page paths sit inside the launching code, so a path can only be checked by performing a real jump, and the rule that a linkId of -1 means the list page is repeated for nearly every type. For type 8, both outcomes of that check do the same thing.

Please make a banner's page path available to the app's own code and tests without opening anything, and state the -1 rule once. Every banner must still lead exactly where it leads today.

At present `jump` does two jobs in one `when`. It decides which destination a banner has, and in the same branch it goes there. For types 0, 1, 2, 6 and 9 the interesting part of the decision is a page path string, but that string only ever exists as an argument to `MiniProgramJumpUtils.instance.jump2Page`. Nothing can ask for the path by itself.

That matters because the paths are the part most likely to be wrong. They are plain strings that the compiler cannot check, and they are not uniform. Type 2 switches from `pages/QA-home/main` to `pages/QA-detail/main`, type 9 keeps the same page and only gains a query, and type 0 changes page and passes linkId as `item` instead of `id`. The header comment also says that mini program jumps need `MiniProgramJumpUtils.init` first, so checking one of these strings today means having that set up or replaced.

The second problem is the repeated comparison `bean.linkId == -1`. It appears separately in types 0, 1, 2, 5, 8 and 9, and each branch restates the meaning of the value. In type 8 the repetition has gone wrong in a harmless way: both the `if` and the `else` call `jump2Mall()`, so linkId has no effect, yet the code reads as though there were a detail page. A reader has to compare the two calls to discover that they are identical.

I split the decision from the action for the page-path types. `miniProgramPath` takes a non-null `BannerBean` and returns a `String?`: the path if the banner opens a page by path, and null if its type leads somewhere else. It starts nothing and does not touch `MiniProgramJumpUtils`, so it works without init and without a context. `jump` asks for the path first, passes a non-null result to `jump2Page` and returns. Otherwise it continues into the existing `when`, which then holds only destinations that have their own way of opening.

I considered a fuller model, with a type that describes every destination including activities, the mall and the home page. It would be more uniform, but the activity branches need a context to build their intents, and `jump2College`, `jump2Mall` and `jump2SingleService` take no path at all. I would be wrapping each of those calls in a new case only to unwrap it again one step later. A nullable string covers exactly the part that is awkward to check and leaves the rest alone.

Type 1 needs care because it is split across both halves. With linkId -1 it calls `jump2College()`, and I do not know which path that method uses, so I must not invent one. `miniProgramPath` therefore returns null for that case, and the `1` branch in `jump` calls `jump2College()` without a further check. Any other linkId yields a class detail path and returns before the `when` is reached. I put a comment on that branch, since otherwise it looks as if type 1 always opens the college page.

The -1 rule moves into a small private function, `isListLink`, which `miniProgramPath` and the message branch of type 5 both use. Type 5 keeps its place after the token check, so a logged-out user still goes to `LoginActivity` before linkId is considered. Only -1 counts as a list link. A linkId of 0 is still treated as a detail id, as it is now, and I do not widen the rule to other negative numbers, because that would silently change where such banners go.

Take a banner with type 2 and linkId 7. Today the `2` branch finds that 7 is not -1 and hands `pages/QA-detail/main?id=7` to `jump2Page`. Afterwards `miniProgramPath` returns that same string and `jump` hands it to the same method. With type 0 and linkId 5, both versions pass `pages/pageContent/contentCer/main?item=5`, and the difference is that the new code can also give me that string with no jump at all.

For an unknown type such as 99, `miniProgramPath` returns null, the `when` matches none of its numbered branches, and the `else` still calls `jump2HomePage()`. The home fragment, the two banner adapters and the tests all call `jump` with a context and a bean, and its signature stays as it is. A null bean never reaches `miniProgramPath`, because its parameter is non-null and the call stands after the early return for a missing banner.

The main cost is that a type could in future be handled in both places, in which case the path would win and the branch in `jump` would never run. That is a real trap for type 5, where a path would bypass the token check. I limit the risk by removing the branches for types 0, 2, 6 and 9 from `jump` completely, so only type 1 appears in both, with its comment. I make the function `internal`, which is enough for tests in the same module and does not widen the public surface of `BannerJumpUtils`.

Tests should pin the path table directly: types 0, 2 and 9 with linkId -1 and with an ordinary id, type 6 with either, and type 1 with an ordinary id. They should also assert null for type 1 with -1 and for types 3, 4, 5, 7, 8 and 99. The type 0 case deserves an exact comparison, because `item` is easily mistaken for a typo. Separately, a check on `jump` should confirm that type 1 with -1 still reaches `jump2College()` and that type 8 reaches `jump2Mall()` for any linkId.

@@ -3,6 +3,7 @@
  * the other types open a page of the WeChat mini program through MiniProgramJumpUtils. A linkId of
  * -1 selects a list or home page, and any other value goes into the page path as a query
  * parameter. Mini program jumps need MiniProgramJumpUtils.init to have run first.
+ * miniProgramPath only works out a page path and opens nothing, so it needs no init.
  */
 package com.valleto.voicemountain.utils
 
@@ -19,29 +20,41 @@
 
 object BannerJumpUtils {
 
+    // A linkId of -1 stands for the list or home page of the banner's type.
+    private fun isListLink(bean: BannerBean) = bean.linkId == -1
+
+    // The path of the mini program page a banner opens, or null if its type is not opened by path.
+    internal fun miniProgramPath(bean: BannerBean): String? {
+        val isList = isListLink(bean)
+        val id = bean.linkId
+        return when (bean.type) {
+            // For type 0 the detail page has a different path from the list page and takes linkId
+            // as item rather than id.
+            0 -> if (isList) "pages/certification/main" else "pages/pageContent/contentCer/main?item=$id"
+            // For example, linkId 12 gives the path pages/Class-detail/main?id=12.
+            1 -> if (isList) null else "pages/Class-detail/main?id=$id"
+            2 -> if (isList) "pages/QA-home/main" else "pages/QA-detail/main?id=$id"
+            6 -> "pages/me/welfare/main"
+            9 -> if (isList) "pages/recruitment/recruitment-list/main" else "pages/recruitment/recruitment-list/main?id=$id"
+            else -> null
+        }
+    }
+
     fun jump(context: Context?, bean: BannerBean?) {
         // A null banner falls back to the mini program home page, the same as an unknown type.
         if (bean == null) {
             MiniProgramJumpUtils.instance.jump2HomePage()
             return
         }
+        val pagePath = miniProgramPath(bean)
+        if (pagePath != null) {
+            MiniProgramJumpUtils.instance.jump2Page(pagePath)
+            return
+        }
         when (bean.type) {
+            // Only a list link gets here; miniProgramPath covers the class detail page.
             1 -> {
-                if (bean.linkId == -1) {
-                    MiniProgramJumpUtils.instance.jump2College()
-                } else {
-                    // For example, linkId 12 gives the path pages/Class-detail/main?id=12.
-                    MiniProgramJumpUtils.instance.jump2Page("pages/Class-detail/main?id=${bean.linkId}")
-                }
-            }
-            2 -> {
-                MiniProgramJumpUtils.instance.jump2Page(
-                    if (bean.linkId == -1) {
-                        "pages/QA-home/main"
-                    } else {
-                        "pages/QA-detail/main?id=${bean.linkId}"
-                    }
-                )
+                MiniProgramJumpUtils.instance.jump2College()
             }
             // The activity branches use safe calls, so a null context makes them do nothing; the
             // mini program branches need no context.
@@ -57,45 +70,19 @@
                 if (TextUtils.isEmpty(SpProvider.spUtils.getString("token", ""))) {
                     context?.startActivity(Intent(context, LoginActivity::class.java))
                 } else {
-                    if (bean.linkId == -1) {
+                    if (isListLink(bean)) {
                         context?.startActivity(Intent(context, MessageListActivity::class.java))
                     } else {
                         context?.startActivity(MessageDetailActivity.createIntent(context, bean.linkId))
                     }
                 }
             }
-            6 -> {
-                MiniProgramJumpUtils.instance.jump2Page("pages/me/welfare/main")
-            }
             7 -> {
                 MiniProgramJumpUtils.instance.jump2SingleService()
             }
             8 -> {
-                if (bean.linkId == -1) {
-                    MiniProgramJumpUtils.instance.jump2Mall()
-                } else {
-                    MiniProgramJumpUtils.instance.jump2Mall()
-                }
-            }
-            9 -> {
-                MiniProgramJumpUtils.instance.jump2Page(
-                    if (bean.linkId == -1) {
-                        "pages/recruitment/recruitment-list/main"
-                    } else {
-                        "pages/recruitment/recruitment-list/main?id=${bean.linkId}"
-                    }
-                )
-            }
-            // For type 0 the detail page has a different path from the list page and takes linkId
-            // as item rather than id.
-            0 -> {
-                MiniProgramJumpUtils.instance.jump2Page(
-                    if (bean.linkId == -1) {
-                        "pages/certification/main"
-                    } else {
-                        "pages/pageContent/contentCer/main?item=${bean.linkId}"
-                    }
-                )
+                // Every type 8 banner opens the mall, whatever its linkId.
+                MiniProgramJumpUtils.instance.jump2Mall()
             }
             else -> MiniProgramJumpUtils.instance.jump2HomePage()
         }
